The "switch login" action in the fingerprint dialog is a dead end. Tapping it shows a toast, recolours the status text and hides itself, but the dialog stays open and the hosting screen is never told. The host therefore cannot offer another way to sign in, such as a password form, when fingerprint matching fails or errors.

Hosts should be able to opt in to being notified when the user picks switch login. When they opt in, the dialog should close the same way it does on cancel.

Hosts that do not opt in should see exactly today's behaviour, and the existing listener must keep compiling unchanged.

Today the click handler on `switchText` does three things. It shows a short toast, sets `statusText` back to `fingerprint_sky_blue`, and sets `switchText` to `GONE`. Its own comment says no other login method is started. The switch text only appears after `showState` is called with `STATE_FAILED` or `STATE_ERROR`. At exactly that moment the user most needs a way out other than cancelling, yet the host gets no signal at all. The only signals that reach the host are `onCancel` from the cancel text and `onDismissed` from `onDismiss`.

The obvious place for a new callback would be `DialogListener`. Adding an abstract method there, however, breaks every existing implementation. The host activity creates one as an anonymous class passed to `setListener`, so it would stop compiling. A default method would avoid that, but it needs Java 8 interface desugaring on Android, which I would rather not assume for this module.

So I am adding a separate, optional `SwitchLoginListener` interface with a single `onSwitchLogin()` method. It gets its own field and its own setter, mirroring `setListener`. The existing `DialogListener` contract stays exactly as it is, including the note that `onCancel` is only called from the cancel text.

In the click handler I branch on whether that listener is set. With no listener, the toast, the colour reset and the hiding of the switch text run exactly as before, followed by an early return, so hosts that never opt in notice nothing. With a listener, the handler calls `onSwitchLogin()` and then `dismiss()`. This mirrors the cancel handler, which reports `onCancel` before dismissing. The host learns the reason for the dismissal before it hears `onDismissed`.

The toast is skipped in that branch. Once a host takes over, it is presumably navigating to its own alternative login, so a generic toast would be noise. The colour reset and hiding are also not repeated in that branch, because `onDismiss` already performs both on every dismissal.

Dismissing rather than leaving the dialog open is deliberate. The dialog covers the whole screen with the `black_alpha60` background, so any alternative login the host starts would sit underneath it. Letting the dialog close itself also keeps the host from having to manage the fragment's lifetime in one path but not the others.

Here is an example. After `showState(STATE_ERROR)`, the status shows the error string in black and the switch text is visible in sky blue.

Under the current code, a tap on the switch text shows the toast "切换其他登录的方式", turns the status sky blue and hides the switch text. The dialog stays up, and neither `onCancel` nor `onDismissed` is called.

Under the new code, with no switch-login listener, the outcome is the same. With a listener set, the host receives `onSwitchLogin()` and the dialog dismisses. `onDismiss` then turns the status sky blue, hides the switch text and reports `onDismissed()` if a `DialogListener` is set. `onCancel()` is never called on this path. The two listeners are independent, so a host may set either, both or neither.

Edge cases are limited. The handler only runs while the view exists, so `activity` and the view fields are already set, as the rest of the class assumes. The setter can be called at any time, like `setListener`, because the field is read only at click time. Passing null to the setter restores the old toast behaviour.

The field's comment explains the changed behaviour, and the handler's comment is reworded so that its "no other login method is started here" statement is limited to the no-listener case and stays true.

A test should pin down several things. With a switch-login listener, a click on the switch text calls `onSwitchLogin` exactly once, the dialog is dismissed afterwards, `onDismissed` follows, and `onCancel` is never called. Without one, the dialog remains showing, the switch text is `GONE`, and no `DialogListener` callback fires.

@@ -48,6 +48,11 @@
      */
     private DialogListener listener;
     /**
+     * Optional; when set, the switch text hands control to the host and dismisses the dialog
+     * instead of only showing a toast.
+     */
+    private SwitchLoginListener switchLoginListener;
+    /**
      * Set by both onAttach overloads; on API levels before 23 only the Activity overload is
      * called.
      */
@@ -64,6 +69,13 @@
      */
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be set at any time; passing null restores the toast-only behaviour of the switch text.
+     */
+    public void setSwitchLoginListener(SwitchLoginListener switchLoginListener) {
+        this.switchLoginListener = switchLoginListener;
     }
 
     @Override
@@ -92,11 +104,18 @@
         switchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows a toast, restores the status color and hides the switch text; no
-                // other login method is started here.
-                Toast.makeText(activity, "切换其他登录的方式", Toast.LENGTH_SHORT).show();
-                statusText.setTextColor(ContextCompat.getColor(activity, R.color.fingerprint_sky_blue));
-                switchText.setVisibility(View.GONE);
+                // Without a switch-login listener this only shows a toast, restores the status
+                // color and hides the switch text; no other login method is started here.
+                if (switchLoginListener == null) {
+                    Toast.makeText(activity, "切换其他登录的方式", Toast.LENGTH_SHORT).show();
+                    statusText.setTextColor(ContextCompat.getColor(activity, R.color.fingerprint_sky_blue));
+                    switchText.setVisibility(View.GONE);
+                    return;
+                }
+                // With a listener the host is told first and the dialog then dismisses, so
+                // onSwitchLogin is reported ahead of onDismissed; onDismiss resets the views.
+                switchLoginListener.onSwitchLogin();
+                dismiss();
             }
         });
 
@@ -226,4 +245,14 @@
          */
         void onCancel();
     }
+
+    /**
+     * 接口，切换其他登录方式回调
+     */
+    public interface SwitchLoginListener {
+        /**
+         * Called only from the switch text, before the dialog dismisses.
+         */
+        void onSwitchLogin();
+    }
 }
